PoiDetails treats a missing state as if it had media. When loading finishes and no state has arrived, the screen therefore composes its loaded layout, including a media heading with nothing behind it. A model without state should show the spinner while loading and nothing at all afterwards, and the media heading should depend on a state that is really there. The composable is also one long function that spells out the same text styling four times and the same heading spacing twice. Please restructure it so that each is defined once, without altering how existing content looks.

The root of the wrong heading is the line that computes hasMedia. It compares state?.mediaType with DraleLiaMediaType.NONE, and when state is null the left side is null, which is different from NONE. The result is true, and the comment above it says so openly: a missing state also counts as having media. That is hardly a sensible meaning for a value that decides whether a media heading appears.

The value also feeds the guard that returns early. The guard requires every text and element field to be null and hasMedia to be false. With a null state all those fields are null, but hasMedia is true, so the guard never fires and composition goes on to the isLoaded check.

Take a null state with isLoaded true. Today hasMedia is true, the guard is skipped, and the Column is composed. The description and working-hours blocks stay out because their fields are null, but the media block composes a 16 dp gap and ResourceText(2131952381). The user gets a heading with nothing under it, for a model that has supplied nothing.

The obvious repair is to make hasMedia false for a null state and leave everything else alone. That breaks something else. With a null state and isLoaded false, the guard would then be satisfied and would return before the spinner is reached. The odd meaning of hasMedia is what keeps the spinner visible today, so the two concerns have to be separated rather than just flipping the value.

I therefore name the facts separately. hasState says whether there is a state, hasMedia needs hasState as well as a media type other than NONE, and hasContent is true when any of the six fields is set or hasMedia is true. The guard becomes: return when there is no content and either a state is present or loading has finished. Read aloud, that is the rule I want.

With the same null state and isLoaded true, the new lines give hasState false, hasMedia false and hasContent false. The second half of the guard is true because of isLoaded, so the function returns and composes nothing. With a null state and isLoaded false, both hasState and isLoaded are false, so the guard does not fire and the else branch shows the spinner exactly as it does now.

I considered keeping the spinner up for a loaded model without state, on the grounds that the state might still be on its way. But if loading ends without ever producing a state, that spinner would turn forever and claim work that is not happening. Composing nothing is more honest, and if a state does arrive later, recomposition evaluates the guard again and shows the content.

A state that is present but empty, with all six fields null and mediaType equal to NONE, hides the section today even while isLoaded is false. I keep that deliberately: hasState is true and hasContent is false, so the guard still returns at once. Whether the model ever publishes such a state before loading finishes is a question for the model, and I don't want to alter that behaviour in passing. A present state with a null mediaType, if the type allows one, still counts as having media, as it does now.

The second half of the work is the repetition. The description and the working hours each have a formatted and a plain form, and each of the four calls builds the same TextStyle: color 2131100486, 17.sp, FontWeight.Normal and AppFonts.fontFamily. A change to the body text has to be made four times, and a missed one would show only for the particular form a given place happens to use. One private composable function, poiBodyTextStyle, returns that style, and all four calls use it. It has to be composable because colorResource is.

The headings for description and working hours follow the same pattern: a 16 dp gap, a ResourceText and a 10 dp gap. PoiSectionHeading takes the title id and emits those three in that order. It adds no container of its own, so the items still land directly in the surrounding Column and the layout stays as it is. Its comment says it is meant for use inside a Column, since in a Row the same items would line up sideways.

The media heading has the 16 dp gap above it but no gap below, because only the title is composed there. Using PoiSectionHeading for it would add 10 dp at the bottom of the section. I could give the helper a parameter for the lower gap, but one exception does not justify that, so the media block keeps its two lines and its comment explains why. The old comment there has to go in any case, since it describes the behaviour I am removing.

I would have liked to go further and fold the choice between FormattedText and Text into a helper that takes both forms. That means naming the type of formattedDescription and formattedWorkingHours in a signature, and these lines only ever infer it. Leaving the choice in place keeps the smart casts working and still removes the part that is really duplicated. As an example, a loaded state with the plain description "Open daily" and no formatted description goes through the Text call before and after, with the same color, size, weight and font family.

The spinner moves into PoiLoadingPlaceholder with its 24 dp top padding, 40 dp height and 4 dp stroke unchanged. The else branch then says what it means in one call, and the main function is left with the decision between nothing, spinner and content. All three helpers are private and carry a Poi prefix, because top-level functions in one package can clash with public ones of the same name and signature. PoiDetails keeps its name and parameter, so callers need no change, and the file comment gains the rule for when nothing is composed.

A Compose test should pin down the combinations of state and isLoaded. A null state shows the spinner while isLoaded is false and no nodes once it is true; that second case is the one that fails today. A present state with only a media type other than NONE still shows the media heading after loading, and a present empty state shows nothing in either phase. One more case with both forms of the description set should check that only the formatted form appears, since that precedence sits right beside the lines being restructured.

@@ -3,7 +3,9 @@
  * flow. A centred progress spinner shows until isLoaded is true. After that the section shows a
  * divider line, then two DestinationList blocks, then optional description, working-hours and
  * media blocks. The description and working-hours blocks appear only when their nullable state
- * fields are set. Every element click from either list goes to model.onElementClick.
+ * fields are set, and the media heading only when a state is present whose media type is not NONE.
+ * A state with nothing to show composes nothing, and neither does a missing state once loading has
+ * finished. Every element click from either list goes to model.onElementClick.
  */
 package app.poi.ui
 
@@ -52,15 +54,16 @@
     val description = state?.description
     val formattedWorkingHours = state?.formattedWorkingHours
     val formattedDescription = state?.formattedDescription
-    // A missing state also counts as having media
-    val hasMedia = state?.mediaType != DraleLiaMediaType.NONE
+    val hasState = state != null
+    // Only a state that is present can have media.
+    val hasMedia = hasState && state?.mediaType != DraleLiaMediaType.NONE
+    val hasContent = description != null || formattedDescription != null || mainElement != null ||
+        workingHours != null || formattedWorkingHours != null || elements != null || hasMedia
 
-    // Composes nothing at all, not even the spinner, only when state is present, every text and
-    // element field is null and mediaType is NONE; with a null state hasMedia is true, so this
-    // return is skipped.
-    if (description == null && formattedDescription == null && mainElement == null && workingHours == null &&
-        formattedWorkingHours == null && elements == null && !hasMedia
-    ) {
+    // Composes nothing at all when there is nothing to show. A state that is present but empty
+    // hides the section at once, spinner included; a missing state hides it only after loading
+    // has finished, so the spinner still shows until then.
+    if (!hasContent && (hasState || isLoaded)) {
         return
     }
 
@@ -100,28 +103,16 @@
             // Shown when either form of the description exists; the formatted form wins when both
             // are set, so the plain description is then ignored.
             if (description != null || formattedDescription != null) {
-                Spacer(modifier = Modifier.padding(bottom = 16.dp))
-                ResourceText(2131951944)
-                Spacer(modifier = Modifier.padding(bottom = 10.dp))
+                PoiSectionHeading(2131951944)
                 if (formattedDescription != null) {
                     FormattedText(
                         text = formattedDescription,
-                        style = TextStyle(
-                            color = colorResource(id = 2131100486),
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppFonts.fontFamily
-                        )
+                        style = poiBodyTextStyle()
                     )
                 } else if (description != null) {
                     Text(
                         text = description,
-                        style = TextStyle(
-                            color = colorResource(id = 2131100486),
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppFonts.fontFamily
-                        )
+                        style = poiBodyTextStyle()
                     )
                 }
             }
@@ -129,9 +120,7 @@
             // Same rule as the description: formattedWorkingHours wins over workingHours, and the
             // chosen text sits beside the icon in one row.
             if (workingHours != null || formattedWorkingHours != null) {
-                Spacer(modifier = Modifier.padding(bottom = 16.dp))
-                ResourceText(2131952966)
-                Spacer(modifier = Modifier.padding(bottom = 10.dp))
+                PoiSectionHeading(2131952966)
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Image(
                         painter = painterResource(id = 2131231914),
@@ -140,50 +129,63 @@
                     if (formattedWorkingHours != null) {
                         FormattedText(
                             text = formattedWorkingHours,
-                            style = TextStyle(
-                                color = colorResource(id = 2131100486),
-                                fontSize = 17.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = AppFonts.fontFamily
-                            )
+                            style = poiBodyTextStyle()
                         )
                     } else if (workingHours != null) {
                         Text(
                             text = workingHours,
-                            style = TextStyle(
-                                color = colorResource(id = 2131100486),
-                                fontSize = 17.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = AppFonts.fontFamily
-                            )
+                            style = poiBodyTextStyle()
                         )
                     }
                 }
             }
 
-            // Only a heading text is composed for media; because hasMedia is true for a null
-            // state, a loaded model with no state still shows it.
+            // Only a heading text is composed for media. Nothing follows it, so it does not use
+            // PoiSectionHeading, which would leave a gap below the title.
             if (hasMedia) {
                 Spacer(modifier = Modifier.padding(bottom = 16.dp))
                 ResourceText(2131952381)
             }
         }
     } else {
-        // Loading placeholder: a full-width 40 dp band with 24 dp of top padding, holding a 40 by
-        // 40 dp spinner centred in it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp)
-                .height(40.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Box(modifier = Modifier.width(40.dp).height(40.dp)) {
-                CircularProgressIndicator(
-                    color = colorResource(id = 2131099697),
-                    strokeWidth = 4.dp
-                )
-            }
+        PoiLoadingPlaceholder()
+    }
+}
+
+// Title of a details block with a 16 dp gap above and a 10 dp gap below. It emits its items
+// straight into the caller's layout, so it is meant for use inside a Column.
+@Composable
+private fun PoiSectionHeading(titleId: Int) {
+    Spacer(modifier = Modifier.padding(bottom = 16.dp))
+    ResourceText(titleId)
+    Spacer(modifier = Modifier.padding(bottom = 10.dp))
+}
+
+// Style shared by the plain and formatted forms of the description and the working hours.
+@Composable
+private fun poiBodyTextStyle(): TextStyle = TextStyle(
+    color = colorResource(id = 2131100486),
+    fontSize = 17.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = AppFonts.fontFamily
+)
+
+// Loading placeholder: a full-width 40 dp band with 24 dp of top padding, holding a 40 by 40 dp
+// spinner centred in it.
+@Composable
+private fun PoiLoadingPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            .height(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier.width(40.dp).height(40.dp)) {
+            CircularProgressIndicator(
+                color = colorResource(id = 2131099697),
+                strokeWidth = 4.dp
+            )
         }
     }
 }
